When loading the Build Text node list fails partway, the node table is left in a bad state. The rows already on show are gone or replaced by an incomplete set, and the view is never told. If building the current workflow's rows fails, every later load silently shows an incomplete or empty list for that workflow instead of trying again or reporting the problem.

A failed load should still throw as it does today, but leave the rows of the last successful load in place. The next load should start afresh. Successful loads must show the same rows in the same order.

The trouble starts in load. It clears _data before it knows whether the new rows can be had, then lets loadCurrentWorkflowNodes or loadAllWorkflowNodes append straight into the list the table is reading. The table-changed event comes only after both branches, so an exception skips it. The comment beside that call admits as much: loading that throws leaves _data partly filled.

That matters because getRowCount and getValueAt read _data directly, as the field comment says. The panel puts a TableRowSorter on this model, and a sorter keeps its own idea of the rows until an event tells it otherwise. After a failed load the sorter still maps the old row set while the model holds a different, usually shorter one, so the two disagree until some later load succeeds.

The second fault is quieter and lasts longer. loadCurrentWorkflowNodes assigns _currentWorkflowdata to an empty Vector first, and only then reads the node list, the workflow and the project and fills in the rows. The test for reuse is simply whether the field is non-null. If anything in between throws, the field already holds an empty or half-built list, and the next call takes it for a finished cache.

One example shows how bad that gets. Say the local model has four Build Text nodes and the project lookup gives null on the first attempt. Under the present lines, project.getId() throws a NullPointerException on the first node, with the cache set and holding no rows. The second load for the current workflow finds a non-null cache, adds nothing, fires the event and shows an empty table with no error at all. The all-workflows view suffers too, since it takes the current workflow's own rows from that same cache, so those four nodes are missing there as well.

With the new lines the same first attempt throws the same exception, but _currentWorkflowdata is still null, because the rows go into a local list that is lost with the exception. The second load builds them again. If the project is there by then, four rows appear; if it is not, the caller gets the exception again, which is far better than an empty list that looks like a true answer.

The second example is the server path. Suppose twelve rows are on show, and an all-workflows load meets three usable references from other workflows followed by a fourth whose status NodeStatusType.fromValue rejects, which it probably does by throwing. Today _data ends up with three rows, and no event is fired. Afterwards it still has the same twelve rows, and the view, which was told about them earlier, remains correct.

So I want one rule for the whole loading part: gather first, show last. The two loading methods stop writing to _data and return their rows instead, which makes load the only place that decides what is shown. It collects into a fresh Vector, assigns that to _data once the collecting is over, and fires the event right after. Since the methods no longer load anything into the table, I name them getCurrentWorkflowRows and getAllWorkflowRows; both were private, so no other class is affected.

I considered keeping the structure and adding a catch in load that restores a saved copy of the old rows and then rethrows. That repairs the visible list but not the poisoned cache, which would need a second catch of its own. It also means undoing damage on every failure path rather than never causing it. Firing the event from a finally block is weaker still, because it would tell the view to show a partial list as though it were whole.

Replacing the _data reference is also better than clearing the old Vector and refilling it at the end. There is no moment when the shown list is empty or half full, and during a slow server query the old rows remain readable. Whether the panel calls load on the event thread still has to be checked, but either way the time in which model and view differ shrinks from the whole query to the step between the assignment and the event.

Aliasing needs some care. getCurrentWorkflowRows returns the cache itself, and getAllWorkflowRows may return _allWorkflowdata itself, so load copies both into its own Vector rather than showing them directly. In the all-workflows case the cached rows are appended to the list being built there, never the other way round. That keeps the caches apart from the shown list, as the addAll calls do now, and I say so in the comments on both methods.

Some behaviour must not move. A filter that is null or neither of the two known values still ends with an empty table and an event, because the fresh Vector simply stays empty. The order in the all-workflows view stays server rows first and the current workflow's rows last. A cache that was built successfully is still reused for later loads, so edits to the local model after that point stay unseen exactly as now; changing that is a separate question.

The connection handling stays as it is. The local rows are still added inside the try block, and the finally block closes the connection on success and failure alike. Only the enclosing else goes away, because the early return for _allWorkflowdata makes it unnecessary. Exceptions still travel out of load unwrapped, so the panel's call compiles and receives the same failures as before.

One consequence deserves a look on the caller's side. After a failed switch from one filter to the other, the table keeps the rows of the earlier filter, while the panel's filter field probably already holds the new choice. The exception tells the panel so, and complete old rows are a sounder basis than a fragment of new ones. Whether the panel should then put its selection back is for it to decide.

Tests should pin down the failures first. Load the current workflow, make the next all-workflows load throw after at least one server row, and check that the row count and the row objects are unchanged and no event arrives. Then make the very first current-workflow load throw, clear the cause, load again and expect every node. Beside those, a null filter should still empty the table with one event, and two successful loads in a row should give equal rows without doubling them.

@@ -1,8 +1,9 @@
 /*
  * Backs a four-column table of Build Text nodes (node, project, workflow, status) that can show
- * either the current workflow's nodes or those of every workflow. load clears the visible row list
- * and refills it from one of two sources. Current-workflow rows are built once from the locally
- * open workflow model and then reused from a cache. All-workflow rows are fetched from the server
+ * either the current workflow's nodes or those of every workflow. load gathers a complete row list
+ * from one of two sources and only then shows it, so a load that fails leaves the shown rows as
+ * they were. Current-workflow rows are built once from the locally open workflow model and then
+ * reused from a cache. All-workflow rows are fetched from the server
  * over a fresh connection, with the current workflow's own rows taken from that local cache
  * instead. Callers map a selected table row back to its row detail or node, and loadNodeFromServer
  * fetches a node's full content by its project, workflow and node ids.
@@ -40,18 +41,17 @@
      */
     private static String   BUILD_TEXT_NODE_TYPE = "BuildText";
     /**
-     * Rows currently shown; getRowCount and getValueAt read it directly, so every change must be
-     * followed by a table-changed event.
+     * Rows currently shown; getRowCount and getValueAt read it directly. It is never filled in
+     * place: load replaces it with a complete list and then fires a table-changed event.
      */
     private Vector<BuildTextRowDetail>    _data = new Vector<BuildTextRowDetail>();
     /**
-     * Cache of the current workflow's rows, built on the first loadCurrentWorkflowNodes call; null
-     * until then.
+     * Cache of the current workflow's rows, set by getCurrentWorkflowRows once every row has been
+     * built; null until then, and still null after an attempt that failed.
      */
     private Vector<BuildTextRowDetail>    _currentWorkflowdata = null;
     /**
-     * When non-null, loadAllWorkflowNodes copies it into the shown rows instead of querying the
-     * server.
+     * When non-null, getAllWorkflowRows returns it instead of querying the server.
      */
     private Vector<BuildTextRowDetail>    _allWorkflowdata = null;
     private BuildTextNodeRef _node;
@@ -110,16 +110,19 @@
     // /////////////////////////////////////////////////////////////////////////
     public void load(WorkflowFilterType workflowFilterType) throws Exception
     {
-        // Clearing first means a filter other than the two known values, or null, leaves the table
-        // empty.
-        this._data.clear();
+        // The rows are gathered in a list of their own first. If anything throws on the way, the
+        // table keeps the rows of the last successful load.
+        Vector<BuildTextRowDetail> rows = new Vector<BuildTextRowDetail>();
         if( workflowFilterType == WorkflowFilterType.CURRENT_WORKFLOW ) {
-            loadCurrentWorkflowNodes();
+            rows.addAll( getCurrentWorkflowRows() );
         } else if( workflowFilterType == WorkflowFilterType.ALL_WORKFLOWS  ) {
-            loadAllWorkflowNodes();
-        }
+            rows.addAll( getAllWorkflowRows() );
+        }
+        // A filter other than the two known values, or null, arrives here without rows and so
+        // leaves the table empty.
+        this._data = rows;
         // Needed because the row count is derived from _data, so the view only learns of the new
-        // rows through this event; it is skipped if loading throws, leaving _data partly filled.
+        // rows through this event; a load that throws never gets here and changes nothing.
         this.fireTableDataChanged();
 
     }
@@ -135,35 +138,42 @@
         Workflow workflow = (Workflow)((WorkflowNode)_context.getNode()).getRepositoryData();
         return workflow;
     }
-    private void loadCurrentWorkflowNodes() {
+
+    // /////////////////////////////////////////////////////////////////////////
+    // Returns the rows of the current workflow, built from the local model    //
+    // -------------------------------------------------------------------------
+    // \returns The cache itself; callers copy from it and never change it     //
+    // /////////////////////////////////////////////////////////////////////////
+    private Vector<BuildTextRowDetail> getCurrentWorkflowRows() {
         // Once the cache exists, later calls reuse it, so changes made to the local model after
-        // the first load do not show until a new table model is created.
+        // the first successful load do not show until a new table model is created.
         if( _currentWorkflowdata != null ) {
-            _data.addAll( _currentWorkflowdata );
-        } else {
-            _currentWorkflowdata = new Vector<BuildTextRowDetail>();
-            List <BuildTextNodeType> bildNodes = _node.getModel().getDocumentObject().getNodes().getBuildText();
-            Workflow workflow = getWorkflow();
-            WorkflowProject project = ProjectFolder.getWorkflowProject(_context );
-            for(BuildTextNodeType node: bildNodes){
-                BuildTextRowDetail row = new BuildTextRowDetail( );
-                // Project and workflow come from the context rather than the node, so every row
-                // built here carries the same project and workflow.
-                row.setProjectId(project.getId() );
-                row.setProjectName(project.getName());
-                row.setWorkflowId(workflow.getId());
-                row.setWorkflowName(workflow.getName());
-                row.setNodeId(Integer.valueOf(node.getId()));
-                row.setNodeName(node.getName());
-                row.setStatus(node.getStatus());
-                // Only locally built rows keep the node object itself; server rows get no setNode
-                // call.
-                row.setNode(node);
-                _currentWorkflowdata.add(row );
-            }
-            _data.addAll(_currentWorkflowdata);
-        }
-
+            return _currentWorkflowdata;
+        }
+        Vector<BuildTextRowDetail> rows = new Vector<BuildTextRowDetail>();
+        List <BuildTextNodeType> bildNodes = _node.getModel().getDocumentObject().getNodes().getBuildText();
+        Workflow workflow = getWorkflow();
+        WorkflowProject project = ProjectFolder.getWorkflowProject(_context );
+        for(BuildTextNodeType node: bildNodes){
+            BuildTextRowDetail row = new BuildTextRowDetail( );
+            // Project and workflow come from the context rather than the node, so every row
+            // built here carries the same project and workflow.
+            row.setProjectId(project.getId() );
+            row.setProjectName(project.getName());
+            row.setWorkflowId(workflow.getId());
+            row.setWorkflowName(workflow.getName());
+            row.setNodeId(Integer.valueOf(node.getId()));
+            row.setNodeName(node.getName());
+            row.setStatus(node.getStatus());
+            // Only locally built rows keep the node object itself; server rows get no setNode
+            // call.
+            row.setNode(node);
+            rows.add(row );
+        }
+        // Set only now that every row is built, so a failure above leaves no partial cache behind
+        // and the next call starts afresh.
+        _currentWorkflowdata = rows;
+        return _currentWorkflowdata;
     }
 
     public BuildTextNodeType getSelectedRowNodeObject(int selectedRow ) {
@@ -183,11 +193,19 @@
 
     
     
-    private void loadAllWorkflowNodes() throws Exception  {
+    // /////////////////////////////////////////////////////////////////////////
+    // Returns the rows of every workflow, the current workflow's rows last    //
+    // -------------------------------------------------------------------------
+    // \returns Complete list; callers copy from it and never change it        //
+    // \throws  Exception   Underlying call may generate an exception; no      //
+    //                      shown row has been touched in that case            //
+    // /////////////////////////////////////////////////////////////////////////
+    private Vector<BuildTextRowDetail> getAllWorkflowRows() throws Exception  {
+        if( _allWorkflowdata != null ) {
+            return _allWorkflowdata;
+        }
+        Vector<BuildTextRowDetail> rows = new Vector<BuildTextRowDetail>();
         Connection connection = null;
-        if( _allWorkflowdata != null ) {
-            _data.addAll( _allWorkflowdata );
-        } else {
           try{
               // Each call opens its own connection, which the finally block closes even when the
               // query or row building throws.
@@ -214,17 +232,17 @@
                   // The server returns status as a raw value, which fromValue turns into the enum
                   // used by getValueAt.
                   bRef.setStatus( NodeStatusType.fromValue(ref.getNodeStatus()) ) ;
-                  _data.add(bRef);
+                  rows.add(bRef);
               }
               // Current-workflow rows come from the cache, which is built from the local model
               // here if the current-workflow view was not loaded earlier.
-              loadCurrentWorkflowNodes();
+              rows.addAll( getCurrentWorkflowRows() );
           } finally {
               if( connection != null ) {
                   connection.close();
               }
           }
-        }
+        return rows;
     }
 
     public static BuildTextNodeType loadNodeFromServer(BuildTextRowDetail ref, Context context ) throws Exception {
